When a count is submitted and the server answers with one of the comparison codes, the dialog only says in words whether the count matched, was lower or was higher than stock. The worker cannot see the two numbers or how far apart they are. That makes it hard to judge whether to review by scanning or to re-enter the count. The result dialogs should also show the submitted count, the stock quantity shown on this screen and the signed difference. When either value is not a whole number, the dialog should keep today's message unchanged.

Today the save button trims the text in `contentEt`. A "0" goes straight to `requestCheckConfirm` with "num". Any other value goes to `submitCheck(ware.cid, priId, count)`. The response code then reaches `showCheckResultDialog`. For 800 and 802 it calls `showScanConfirmDialog` with a fixed sentence. For 801 it calls `showNumMismatchDialog`, whose message is also a fixed sentence. None of these messages contains a number, so the dialog never tells the user what was compared.

The data for a better message is already on the screen. `onCreate` reads `goodsNum` from the intent and puts it into `totalTv`, but only as a local variable, so nothing can reach it after `onCreate` returns. The submitted count exists only as a local inside `onClick`. The dialog helpers read `contentEt` again when a button is clicked, which is right for confirming but is not a record of what the server compared.

I plan to keep both values in fields. `goodsNum` becomes a field, and `onCreate` assigns to it instead of declaring a local. A new `submittedCount` field is set in `onClick` just before `submitCheck` is called. I record the count at submit time rather than reading `contentEt` when the dialog opens. The server's code describes the value it was sent, and the user could edit the field while the request is in flight. The summary must describe the comparison that produced the code.

A private `appendQuantitySummary(String msg)` builds the message. It parses both values. If either cannot be read as a whole number, it returns `msg` unchanged. Otherwise it appends a line break and "盘点数量：X，库存数量：Y，差额：D". D is the count minus the stock, with a leading "+" when positive, so the sign matches how the codes are worded. All three call sites wrap their existing sentence in this helper: the two `showScanConfirmDialog` calls in `showCheckResultDialog` and the `setMessage` call in `showNumMismatchDialog`. The sentences themselves stay exactly as they are.

Parsing lives in a small static `parseQuantity` that returns null for an empty string, a null, or anything `Integer.valueOf` rejects after trimming. I use Integer rather than a decimal type. `onCheckSubmitted` already receives the count as an `int`, so whole numbers are what this flow deals in. The stock value comes from a caller as a display string and might carry something that is not a plain number. In that case the summary is dropped rather than showing a half-filled line.

Another way would be to add the numbers in the server's response handling, or to pass them into `showCheckResultDialog` through the view contract. That would change `CheckInfoContract`, which the presenter implements. It would also push display concerns into the presenter for information the activity already holds. Keeping the change inside the activity leaves the contract, the presenter and the request parameters untouched.

Example: with `goodsNum` "10" and a typed count of "12" that comes back as 802, the present code shows "盘点结果大于原有零件数量，是否扫码复核。" alone. The new code shows that sentence followed by a new line reading "盘点数量：12，库存数量：10，差额：+2". With a count of "8" answered by 801, the mismatch dialog keeps its warning and adds "盘点数量：8，库存数量：10，差额：-2". For 800 with equal values the difference reads "0", without a sign.

Several cases stay as they are. A "0" count never reaches the comparison, so no dialog and no summary appear on that path. Code 1 and unlisted codes still show nothing. Both dialog helpers first look up an existing fragment under "small" and skip creation if one is found. A second result arriving while a dialog is up therefore still does not replace its message. I am not changing that, because the reuse guard exists to avoid stacking dialogs.

The buttons keep reading `contentEt` at click time, and the comment in `showScanConfirmDialog` saying so stays accurate. The confirmed value can still differ from the summarized one if the user edits after submitting, as it can today. The summary describes the comparison; the confirmation sends whatever is in the field.

Some comments need mending. The javadoc on `start` says goodsRemark and goodsNum are only displayed and not kept in fields, which becomes false for goodsNum. The `showCheckResultDialog` javadoc should mention that the messages carry the quantity summary when both values are whole numbers. The comment in `onClick` should say the submitted count is remembered for that summary. `start` keeps its signature and its extras, so the fragment and scan activity that launch this screen are unaffected.

A test should pin a few cases using the existing activity-based setup. Start the screen with goodsNum "10", enter "12", feed 802 to `showCheckResultDialog`, and check that the dialog message ends with the "+2" summary line. Start with a non-numeric goodsNum and check that the message equals the original sentence exactly. Feed 801 after entering "8" and check for "-2". Feed 800 with equal values and check for "差额：0".

No import is needed. `TextUtils` is already imported, and `Integer.valueOf` and `NumberFormatException` come from java.lang.

@@ -41,10 +41,15 @@
     private WareLocationEntity ware;
     private String pid;
     private String goodsType;
-
-    /**
-     * Each extra is read back in onCreate under the same key. goodsRemark and goodsNum are only
-     * displayed and are not kept in fields, and ware is read back with getParcelableExtra.
+    private String goodsNum;
+    // The count last sent to submitCheck, so the result dialog describes the value the server
+    // actually compared even if the field is edited while the request is running.
+    private String submittedCount;
+
+    /**
+     * Each extra is read back in onCreate under the same key. goodsRemark is only displayed and
+     * is not kept in a field; goodsNum is displayed and also kept so the result dialogs can
+     * compare it with the submitted count. ware is read back with getParcelableExtra.
      */
     public static void start(Context context, String itype, String priId,
                              String goodsName, String goodsRemark, String goodsNum,
@@ -159,6 +164,8 @@
                     if ("0".equals(count)) {
                         ((CheckInfoContract.EnterCheckInfoPresenter) presenter).requestCheckConfirm(ware.cid, priId, itype, count, "num");
                     } else {
+                        // Remembered for the quantity summary in the result dialogs.
+                        submittedCount = count;
                         ((CheckInfoContract.EnterCheckInfoPresenter) presenter).submitCheck(ware.cid, priId, count);
                     }
                 }
@@ -178,7 +185,7 @@
         ware = getIntent().getParcelableExtra("ware");
         goodsName = getIntent().getStringExtra("goodsName");
         String goodsRemark = getIntent().getStringExtra("goodsRemark");
-        String goodsNum = getIntent().getStringExtra("goodsNum");
+        goodsNum = getIntent().getStringExtra("goodsNum");
         pid = getIntent().getStringExtra("pid");
         goodsType = getIntent().getStringExtra("goods_type");
 
@@ -191,7 +198,8 @@
     /**
      * Codes come straight from the submitCheck response. Code 1 and any unlisted code show
      * nothing. 800 and 802 share the scan-or-save dialog with different text, and 801 uses the
-     * dialog that offers no save.
+     * dialog that offers no save. Each of these messages ends with the submitted count, the stock
+     * quantity and their difference when both are whole numbers.
      */
     @Override
     public void showCheckResultDialog(int flag) {
@@ -199,16 +207,43 @@
             case 1:
                 break;
             case 800://盘点数量和库存数量一致
-                showScanConfirmDialog("盘点数量和库存数量一致，是否确认保存");
+                showScanConfirmDialog(appendQuantitySummary("盘点数量和库存数量一致，是否确认保存"));
                 break;
             case 801://盘点结果小于原有零件数量
                 showNumMismatchDialog();
                 break;
             case 802://盘点结果大于原有零件数量
-                showScanConfirmDialog("盘点结果大于原有零件数量，是否扫码复核。");
-                break;
-        }
-
+                showScanConfirmDialog(appendQuantitySummary("盘点结果大于原有零件数量，是否扫码复核。"));
+                break;
+        }
+
+    }
+
+    /**
+     * Adds a line with the submitted count, the stock quantity shown on this screen and the
+     * difference between them, signed with "+" when the count is higher. If either value is not a
+     * whole number the message is returned unchanged, so a dialog never shows a half-filled line.
+     */
+    private String appendQuantitySummary(String msg) {
+        Integer counted = parseQuantity(submittedCount);
+        Integer stock = parseQuantity(goodsNum);
+        if (counted == null || stock == null) {
+            return msg;
+        }
+        int diff = counted - stock;
+        String diffText = diff > 0 ? "+" + diff : String.valueOf(diff);
+        return msg + "\n盘点数量：" + counted + "，库存数量：" + stock + "，差额：" + diffText;
+    }
+
+    private static Integer parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -219,7 +254,7 @@
         StocktakingDialog dialog = (StocktakingDialog) getSupportFragmentManager().findFragmentByTag("small");
         if (dialog == null) {
             dialog = StocktakingDialog.newInstance();
-            dialog.setMessage("盘点结果小于原有零件数量！ 需扫描全部零件二维码复核， 否则无法完成盘点。");
+            dialog.setMessage(appendQuantitySummary("盘点结果小于原有零件数量！ 需扫描全部零件二维码复核， 否则无法完成盘点。"));
             dialog.setNegativeText("取消");
             dialog.setPositiveText("扫码盘点");
             dialog.setOnStocktakingListener(new StocktakingDialog.OnStocktakingListener() {
